The round-trip helper in the type handler tests does more work than it needs to and leaves everything open. Every call empties the table, inserts a fresh row and queries it, creating three statements that are never closed. They build up on the connection until the test ends, and the numbers test adds one more of its own. The round trip should do less work per call and release what it opens. The tests should also check that the table still holds exactly one row afterwards, so the one-row assumption behind `rs.next` is actually tested.

Today `roundTrip` is the path every value in these tests goes through. Each call runs `delete from wert` on a fresh `createStatement()`, prepares an `insert into wert (column) values (?)`, binds the value through the handler, executes it, and then runs a select on another fresh `createStatement()`. None of the three statements and neither result set is closed. The dates test calls it four times, which leaves twelve statements open. The numbers test calls it twice and, between the two calls, opens a seventh statement for its own `select betrag from wert`. H2 probably keeps each of these alive until `connection.close()` in the `@After` method. So per-statement state builds up over the test, and every round trip pays for a delete and an insert where one write would do.

The delete exists only so that a single row sits in the table when `rs.next()` is called. The comment says so directly. That can be guaranteed once instead of on every call. If `open()` seeds the table with one row of nulls right after creating it, each round trip can overwrite that row in place with `update wert set column = ?`. The round trip then needs two statements instead of three, and it no longer deletes and reinserts a row.

I also want every statement closed before the method returns. The update is a `PreparedStatement` in a try-with-resources block, bound and executed inside it. The select goes in a second try-with-resources that holds both the `Statement` and its `ResultSet`. `handler.getResult(rs, column)` is evaluated and returned inside that block, so the value is read before the result set closes. This needs `java.sql.Statement` imported, since the resources are declared by type. The two statements in `open()` also go into one try-with-resources: the DDL and the seeding insert.

There is an obvious alternative: keep prepared statements around per column and reuse them across calls. I prefer not to. The helper takes the column name as a parameter and splices it into the SQL, so reuse would need a map from column to statement plus cleanup in `@After`. That is more machinery than a test helper deserves. The seeded row removes a statement and a whole delete on every call without holding any state between calls, and the test stays self-contained.

Edge cases. An update with a null or empty value has to store SQL null just as the insert did. The handler binds the parameter the same way whatever statement it is given, so `assertNull(roundTrip(handler, "datum", ""))` and the `null` case should behave as before. The untouched column of the seeded row keeps whatever it held, which is null or an earlier value from the same test. Each test reads back only the column it wrote, so this does not matter, and every test gets a fresh private database from the unnamed mem URL anyway. The column name is still spliced into the SQL and must still be one of the two table columns. The comment in `roundTrip` has to be rewritten because the delete it explains disappears.

An example from the dates test. With the value "24.12.2024", the present lines delete any rows, insert a row whose `datum` is the bound midnight timestamp, and select it back as "2024-12-24 00:00:00". That is three statements, all left open. With the new lines, the seeded row's `datum` is updated to the same timestamp and read back as the same "2024-12-24 00:00:00", through two statements that are both closed when the method returns. For "2024-12-24 13:45:10.250" the result is still "2024-12-24 13:45:10.25", because reading goes through the handler exactly as before.

For the numbers test, "1234,5" is bound as 1234.5 into `betrag` and read back through the handler as "1234,5" under both versions. The follow-up check currently opens an unclosed statement. I put it in a try-with-resources `Statement`, read `rs.getDouble(1)` and compare it with 1234.5 exactly as now, so that check is no looser.

The whole scheme depends on the table holding exactly one row. If a future helper inserted instead of updating, `rs.next()` would quietly land on some row, and the tests could pass or fail for the wrong reason. So I add a small `rows()` helper that counts the rows through its own closed statement. Both the dates test and the numbers test then assert `assertEquals(1, rows())` after their round trips. That pins down the invariant the round trip now relies on, instead of trusting it. The dates test checks it after all four calls, including the two that store null.

Nothing changes in the thread test. It never touches the database: it binds through a proxied `PreparedStatement` that records the second argument, so the round-trip cost does not apply to it. The comparisons there stay as they are.

No existing assertion is removed or relaxed. The expected strings, the null checks, the exact double comparison with a delta of 0 and the per-thread day comparison are all kept. The only assertions that change are new ones, the row counts. Callers of `roundTrip` within the class pass the same handler, column and value as before and get the same object back. The difference is that the database sees an update instead of a delete and an insert, and that the statements behind each call are released as soon as the call ends.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +37,13 @@
 	@Before
 	public void open() throws Exception {
 		// An unnamed mem URL gives a private database that disappears on close, so the table is
-		// created anew for each test.
+		// created anew for each test. It is seeded with one row of nulls that every round trip
+		// overwrites in place.
 		connection = DriverManager.getConnection("jdbc:h2:mem:");
-		connection.createStatement().execute("create table wert (datum timestamp, betrag numeric(10,1))");
+		try (Statement ddl = connection.createStatement()) {
+			ddl.execute("create table wert (datum timestamp, betrag numeric(10,1))");
+			ddl.execute("insert into wert (datum, betrag) values (null, null)");
+		}
 	}
 
 	@After
@@ -48,17 +53,27 @@
 
 	/** Stores value through the handler into column, and reads it back through the handler. */
 	Object roundTrip(TypeHandler handler, String column, String value) throws Exception {
-		// Emptying the table first keeps exactly one row, so rs.next lands on the value just
-		// inserted; the column name is spliced into the SQL and must be one of the table's two
-		// columns.
-		connection.createStatement().execute("delete from wert");
-		PreparedStatement insert = connection.prepareStatement("insert into wert (" + column + ") values (?)");
-		// The last argument, the JDBC type, is passed as null.
-		handler.setParameter(insert, 1, value, null);
-		insert.executeUpdate();
-		ResultSet rs = connection.createStatement().executeQuery("select " + column + " from wert");
-		rs.next();
-		return handler.getResult(rs, column);
+		// The table holds exactly one row from open on, so a single update replaces the earlier
+		// value and rs.next lands on it; the column name is spliced into the SQL and must be one of
+		// the table's two columns. Each statement is closed before returning so repeated round
+		// trips do not pile up open statements on the connection.
+		try (PreparedStatement update = connection.prepareStatement("update wert set " + column + " = ?")) {
+			// The last argument, the JDBC type, is passed as null.
+			handler.setParameter(update, 1, value, null);
+			update.executeUpdate();
+		}
+		try (Statement select = connection.createStatement(); ResultSet rs = select.executeQuery("select " + column + " from wert")) {
+			rs.next();
+			return handler.getResult(rs, column);
+		}
+	}
+
+	/** Counts the rows of the table, which the round trips keep at one. */
+	int rows() throws Exception {
+		try (Statement count = connection.createStatement(); ResultSet rs = count.executeQuery("select count(*) from wert")) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		assertEquals("2024-12-24 13:45:10.25", roundTrip(handler, "datum", "2024-12-24 13:45:10.250"));
 		assertNull(roundTrip(handler, "datum", ""));
 		assertNull(roundTrip(handler, "datum", null));
+		// Four round trips later the seeded row is still the only one.
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -99,9 +116,11 @@
 		// The comma becomes a dot for binding, so the numeric column holds 1234.5; reading through
 		// the handler gives the comma back, and an empty string stores null.
 		assertEquals("1234,5", roundTrip(handler, "betrag", "1234,5"));
-		ResultSet rs = connection.createStatement().executeQuery("select betrag from wert");
-		rs.next();
-		assertEquals(1234.5, rs.getDouble(1), 0);
+		try (Statement select = connection.createStatement(); ResultSet rs = select.executeQuery("select betrag from wert")) {
+			rs.next();
+			assertEquals(1234.5, rs.getDouble(1), 0);
+		}
 		assertNull(roundTrip(handler, "betrag", ""));
+		assertEquals(1, rows());
 	}
 }
